The config reader only recognises entries written exactly as key=value. Files in ordinary properties style, such as the logging configuration it is meant for, write "handlers = ..." or "key: value" or "key value". Those keys keep their padding or swallow the separator, so get("handlers") finds nothing, and a put for that key adds a second line instead of replacing the first. Keys and values should be read the way java.util.Properties reads them, with the surrounding spaces excluded. Each loaded entry should still be written back with the separator it had in the file.

The class reads a file line by line. It keeps one pending entry in a StringBuffer and hands that buffer to checkprev whenever a new entry, a blank line, a comment or the end of file arrives. checkprev calls StringUtil.divide(buffer.toString(), "=") and stores split[0] as the key and split[1] as the value. The only separator it knows is the equals sign. Whatever whitespace stands around that sign stays inside the key and the value. toString writes every non-comment entry as key, "=", value. So a loaded file reproduces itself only because the padding was carried along inside the key and the value.

That works until someone looks an entry up. PropertyUtil builds a ConfigUtil from a file, calls put(key, value) and writes toString back over the same file. Take the line "handlers = 1catalina.org.apache.juli.AsyncFileHandler". divide probably splits at the first "=". The map then holds the key "handlers " with a trailing blank and the value " 1catalina..." with a leading one. get("handlers") returns null. put("handlers", "x") does not replace the existing entry. It adds a new key, and the rewritten file has both "handlers = 1catalina..." and "handlers=x". Properties readers take the last duplicate, so the file still half works, but the original line is never updated and repeated calls pile up lines. Colon and whitespace separators are worse. For "level: FINE" or "level FINE" there is no "=" at all, and what divide does then is not defined here. It probably yields an empty or missing second half, which makes the value useless or breaks the load.

I want the key to be what java.util.Properties would call the key. It ends at the first unescaped "=", ":" or blank. After it come optional blanks, at most one "=" or ":", and more optional blanks. The value is everything after that. A backslash escapes the next character, so "a\:b=c" keeps "a\:b" as its key. I keep the key in its raw, escaped form and do not unescape it. That way the map key is exactly the text that goes back into the file. A caller who wants such a key passes the escaped form.

One obvious alternative is to trim the two halves after divide. That would fix "key = value" only. It would still ignore ":" and whitespace separators. It would also throw away the original padding, so every loaded entry would be rewritten as "key=value" even when nobody touched it. A maintainer diffing a config after one put would then see every line change. Another option is to rebuild the file from the raw line text. That clashes with the map being the single source of values that put and get work on. So I record the separator per key instead. This is the exact text between key and value, such as " = ", ":" or a single space. It lives in a private HashMap next to map, and the public map field keeps its type and contents. toString joins key, stored separator and value. An untouched entry therefore comes out as it went in. A changed entry keeps its old style, so "handlers = x" rather than "handlers=x".

Keys added by put that were never in the file have no recorded separator. For them toString falls back to "=", the same output they get today. The other special case is a bare key with no separator and no value. Its recorded separator is the empty string. It is written back as just the key, which keeps the round trip. But if put later gives it a value, an empty separator would glue key and value together into one word. So an empty separator is only used while the value is empty. Otherwise toString uses "=". StringUtils is already imported, and its isNotEmpty also covers a null value without throwing.

The parsing stays inside checkprev, since that is where an entry is split. It gains four small helpers: one finds where the key ends, one tests for a separator character, one skips blanks, and one tests for a blank character. Blanks here are space, tab and form feed, as in properties files. The newline that append puts between continuation lines is deliberately not counted as a blank. So a value that runs across lines keeps its internal layout, including the trailing backslash and the raw indentation of the next line. toString then writes it over the same number of lines as before. The call to StringUtil.divide goes away because the new parsing does the splitting itself. The unused `line` parameter of checkprev stays, so the callers inside load need no change.

The way load feeds entries does not change. Its branches still trim the first line of an entry and append continuation lines raw. Comment and blank lines still get "#"+i keys and are stored directly without passing through checkprev. They never get a separator entry, and toString still prints them alone. I only reword the comment on the plain-entry branch. It currently speaks of key=value lines, which is no longer the only form.

Here is a worked example for "java.util.logging.ConsoleHandler.level = FINE". Today the key is "java.util.logging.ConsoleHandler.level " and the value is " FINE", probably. Under the new parsing the key ends at the first blank. The separator recorded is " = ", because the blanks and the single "=" are consumed together, and the value is "FINE". get("java.util.logging.ConsoleHandler.level") now returns "FINE". put with "WARNING" replaces the entry in place, and toString writes "java.util.logging.ConsoleHandler.level = WARNING".

A second example is "org.apache.catalina.level:INFO". Today divide finds no "=", and the result depends on what divide returns for a missing separator. Under the new parsing the key is "org.apache.catalina.level", the separator is ":" and the value is "INFO". A line "key a=b" now gives the key "key", the separator " " and the value "a=b". Previously the key would have been "key a".

That last case is a behaviour change that a caller could notice. A key that contains a literal ":" or a blank before its "=" is now cut at that point, as java.util.Properties would cut it. Tomcat and JDK configuration files do not use such keys, and the files this class targets are read by Properties-style loaders anyway. So the new reading agrees with how those programs see the file. Values also lose their leading blanks when read through get. A caller that relied on getting " FINE" would now get "FINE". That is the intended fix.

There are a few edge cases. If a file has the same key twice, map.put runs twice. The separator map follows it, so the separator recorded is that of the later line, matching the value that is kept. A key line that ends in a backslash before any separator is rare. There the escape rule pulls the newline into the key. The round trip is still exact, because key, separator and value are concatenated back in order, but such a key is awkward to look up. I accept that rather than add a special case for it. A line that is only "=value" gives an empty key. That is stored and written back unchanged, which is no worse than today.

A test should load a small file that uses all three separator styles, a bare key, a continuation value, comments and blank lines. It should check that toString reproduces the file character for character. It should check that get returns trimmed values for the plain key names. Then it should put new values for an existing padded key and for a bare key, and assert the exact output lines: the padded separator kept, and "=" inserted for the bare key. It should also add a brand-new key and assert that it is written with "=" at the end. Finally, it should check that a comment's value is still reachable through get("#0").

@@ -2,8 +2,11 @@
  * Reads a properties-style text file into an ordered map and can write it back as text. load walks
  * the file line by line and keeps one pending entry in a buffer. checkprev splits and stores that
  * entry when a new entry, a blank line, a comment or the end of file arrives, and append joins
- * continuation lines to it. Comment and blank lines are kept under keys made of "#" and the
- * zero-based line index, so toString can print them back in place among the key=value lines.
+ * continuation lines to it. Keys end at the first unescaped '=', ':' or blank, as in
+ * java.util.Properties; the separator text between key and value is remembered per key so that
+ * toString writes each loaded entry back exactly as it was read. Comment and blank lines are kept
+ * under keys made of "#" and the zero-based line index, so toString can print them back in place
+ * among the entries.
  */
 package argo.common.util;
 
@@ -13,12 +16,18 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ConfigUtil {
 
     public LinkedMap<String, String> map;
+
+    // Separator text between key and value as it stood in the file, such as " = ", ":" or " ".
+    // Keys added later through put have no entry here and are written with "=".
+    private Map<String, String> separators = new HashMap<String, String>();
 
     public ConfigUtil(String filename) throws IOException
     {
@@ -56,8 +65,8 @@
                     map.put("#"+i, line);
                 }
                 else {
-                    // A plain key=value line is buffered like any other entry and is stored by the
-                    // next checkprev call or at end of file.
+                    // A plain entry line (key=value, key: value or key value) is buffered like any
+                    // other entry and is stored by the next checkprev call or at end of file.
                     checkprev(map, line, buffer);
                     append(line, buffer);
                 }
@@ -81,13 +90,54 @@
     
     private void checkprev(LinkedMap<String, String> map, String line, StringBuffer buffer)
     {
-        String[] split;
         if (buffer.length() > 0) {
             // the buffered entry is the one to store, not the line just read
-            split = StringUtil.divide(buffer.toString(), "=");
-            map.put(split[0], split[1]);
+            String entry = buffer.toString();
+            int keyEnd = findKeyEnd(entry);
+            int valueStart = skipBlanks(entry, keyEnd);
+            if (valueStart < entry.length() && isSeparator(entry.charAt(valueStart))) {
+                valueStart = skipBlanks(entry, valueStart + 1);
+            }
+            String key = entry.substring(0, keyEnd);
+            map.put(key, entry.substring(valueStart));
+            separators.put(key, entry.substring(keyEnd, valueStart));
             buffer.setLength(0);
         }
+    }
+    
+    private int findKeyEnd(String entry)
+    {
+        // A backslash escapes the next character, so "a\=b" or "a\ b" stays part of the key.
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c == '\\') {
+                i++;
+            }
+            else if (isSeparator(c) || isBlank(c)) {
+                return i;
+            }
+        }
+        return entry.length();
+    }
+    
+    private int skipBlanks(String entry, int from)
+    {
+        while (from < entry.length() && isBlank(entry.charAt(from))) {
+            from++;
+        }
+        return from;
+    }
+    
+    private boolean isSeparator(char c)
+    {
+        return c == '=' || c == ':';
+    }
+    
+    private boolean isBlank(char c)
+    {
+        // The newline that append puts between continuation lines is not a blank, so a continued
+        // value keeps its layout.
+        return c == ' ' || c == '\t' || c == '\f';
     }
     
     @Override
@@ -111,7 +161,13 @@
                 sb.append(value);
             }
             else {
-                sb.append(key).append("=").append(value);
+                // Loaded entries keep their own separator; new keys, and bare keys that have been
+                // given a value, are written with "=".
+                String separator = separators.get(key);
+                if (separator == null || (separator.length() == 0 && StringUtils.isNotEmpty(value))) {
+                    separator = "=";
+                }
+                sb.append(key).append(separator).append(value);
             }
         }
         return sb.toString();
